The lyric screen loses its state when Android rebuilds it. If the same fragment gets a second view, the current track's lyrics stay blank until the track changes. The cover image also goes back to its layout default, so after a pause the next tap can send the wrong play or pause command.

A rebuilt lyric screen should show the current track's lyrics straight away. It should also show the cover as the last tap in that activity left it, even when the fragment itself is new. Before any tap, the cover should look as it does today.

Two pieces of state belong to this screen: which lyric is loaded and whether the cover is showing. Both live only inside views, and a fragment's views can be destroyed and rebuilt while the fragment, the activity and the playback carry on. I want both to come back whenever a view is built, without changing what happens on a first visit.

The lyric half comes from the observer's owner. currentMusic is observed in onCreate with the fragment itself as lifecycle owner. LiveData hands each observer a given value once, and that observer lives as long as the fragment. When the view goes and a new one is inflated, the fragment becomes active again, but the observer has already seen the current track, so nothing is delivered. updateLyric never runs for the new LrcView, and it stays empty until another track is set.

Take a track whose lyric is "[00:01.00]Hello". Under the present code the first view gets it through loadLyric. If the fragment goes onto the back stack and returns, the second view gets no loadLyric call at all. With the observer bound to the view's lifecycle, the second view registers a fresh observer, LiveData delivers the same track again, and loadLyric runs with the same text and "utf-8".

The cover half comes from using visibility as the only record of play state. onTapToggle reads coverImage, sends togglePlay, then flips the visibility. View visibility is not part of the state Android saves for a hierarchy, so a new view starts from whatever the layout says. Suppose that is visible. The user taps once: togglePlay(false) is sent and the cover is hidden. After a rotation the cover is visible again although playback is paused, and the next tap sends togglePlay(false) a second time. The user has to tap twice to resume. With the remembered value, the rebuilt cover is hidden and the next tap sends togglePlay(true).

For the lyric I considered calling updateLyric by hand from onCreateView with the current value and leaving the observer where it is. That would load the text twice on a fragment's first view if a track is already set, once by hand and once when the observer becomes active. Registering in onViewCreated with getViewLifecycleOwner() gives exactly one delivery per view for a given track, and the old view's observer is dropped along with it. It also means updateLyric can only run after onCreateView has set binding, so the null check there has no case left to cover and its comment has to change.

For the cover, the obvious candidate is the saved instance state bundle, and I reject it for two reasons. A bundle belongs to one fragment instance, while RecommendFragment builds its lyric fragment with new LyricFragment(), so a fresh instance in the same activity would start with nothing. A bundle also outlives the process, and the player, which is reached through getInstance(), almost certainly does not. Restoring "playing" next to a newly created player would be a false claim.

A small ViewModel scoped to the activity fits better. It survives rotation and fragment replacement, and it disappears with the process. The fragment already obtains MusicListViewModel2 from the same kind of provider, so the pattern is familiar here. I keep the new holder, CoverState, beside the fragment instead of adding a field to MusicListViewModel2, because it describes this screen's cover and nothing else needs it. It has to be a public static class, since the default factory creates it reflectively.

The value starts unset, and that matters. A MutableLiveData built without a value delivers nothing to its observers, so until the first tap the layout's own visibility stands, exactly as now. Starting it at true or false would mean guessing the layout's default and could change the first screen a user sees.

On a tap I still read the cover to decide the direction, and then write the result to CoverState. The observer does the drawing through showPlaying, so there is one path to the visibility whether the change comes from a tap or from a rebuilt view. setValue on the main thread dispatches synchronously to an active observer, so by the time onTapToggle returns the cover has already flipped and a quick second tap reads the new state. Reading the cover instead of the stored value also covers the time before the first tap, when nothing is stored. The order stays as it is: the player is told first, then the cover changes.

There are limits I accept. The stored value reflects taps on this screen only. If playback is paused or resumed from elsewhere, the cover does not follow, which is already so today. I should also check that the layout does not bind the cover's visibility to the view model, because such a binding could overwrite the restored value. In that case taps would still follow what is on screen, since they read the cover. A track without a lyric still returns early in updateLyric, so a freshly built view simply stays empty for it.

Three pieces of prose become false and need mending along with the code. The class comment says only a change of currentMusic loads the lyric, and the one on updateLyric describes registration in onCreate. The comment on onTapToggle says no separate play flag exists, which also stops being true.

Tests should drive the lifecycle. One recreates only the view with an unchanged track and checks that the second LrcView receives the lyric once. One taps once, recreates the activity, and expects the cover to be hidden and the following tap to send togglePlay(true). A third adds a brand new fragment to the same activity after a tap and expects the same cover. The last one recreates without any tap and expects the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of the current track and lets the user control playback from them. The
  * activity-scoped MusicListViewModel2 is fetched in onCreate, so it exists before onCreateView
- * binds it to the layout. Each change of currentMusic reloads the lyric text into the LrcView. A
- * tap toggles play or pause, using the cover image's visibility as the play state. A long press,
+ * binds it to the layout. Each change of currentMusic, and each new view, loads the lyric text
+ * into the LrcView. A tap toggles play or pause, using the cover image's visibility as the play
+ * state; CoverState remembers it for views that are created later. A long press,
  * passed in through LyricLongPressListener, seeks the lyric view and forwards the position to
  * MainActivity.onSlide.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.RecommendLyricFragmentBinding;
@@ -32,15 +35,24 @@
     private RecommendLyricFragmentBinding binding;
     private MusicListViewModel2 lyricViewModel;
     private MainActivity mainActivity;
+    private CoverState coverState;
 
     /**
-     * Runs from the currentMusic observer, which is registered in onCreate, before any view
-     * exists; the binding null check covers emissions that arrive before onCreateView. The view
-     * model is rebound before the music null check, so layout bindings refresh even when there is
-     * no lyric.
+     * Keeps the play state set by the last tap. It is scoped to the activity, so it outlasts the
+     * view and the fragment, but not the process. It has no value until the first tap; up to then
+     * the cover visibility given by the layout stands.
+     */
+    public static class CoverState extends ViewModel {
+        private final MutableLiveData<Boolean> playing = new MutableLiveData<>();
+    }
+
+    /**
+     * Runs from the currentMusic observer, which is registered once per view, after binding is
+     * set. A new view therefore gets the current lyric even if the track has not changed. The
+     * view model is rebound before the music null check, so layout bindings refresh even when
+     * there is no lyric.
      */
     private void updateLyric(MusicData music) {
-        if (binding == null) return;
         binding.setLyric(lyricViewModel);
         if (music == null || music.getLyric() == null) return;
 
@@ -51,19 +63,22 @@
     }
 
     /**
-     * No separate play flag exists: a VISIBLE cover means playing. So a tap on a visible cover
-     * pauses and hides it, and a tap on a hidden cover resumes and shows it. The tap coordinates
-     * are ignored.
+     * A VISIBLE cover means playing. So a tap on a visible cover pauses and hides it, and a tap on
+     * a hidden cover resumes and shows it. The new state goes to coverState, whose observer
+     * updates the cover. The tap coordinates are ignored.
      */
     private void onTapToggle(LrcView view, float x, float y) {
-        boolean isPlaying = binding.coverImage.getVisibility() == View.VISIBLE;
-        if (isPlaying) {
-            MusicPlayer.getInstance().togglePlay(false);
-            binding.coverImage.setVisibility(View.INVISIBLE);
-        } else {
-            MusicPlayer.getInstance().togglePlay(true);
-            binding.coverImage.setVisibility(View.VISIBLE);
-        }
+        boolean resume = binding.coverImage.getVisibility() != View.VISIBLE;
+        MusicPlayer.getInstance().togglePlay(resume);
+        coverState.playing.setValue(resume);
+    }
+
+    /**
+     * Runs from the coverState observer, after a tap and for each new view once a tap has been
+     * made.
+     */
+    private void showPlaying(boolean playing) {
+        binding.coverImage.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -81,7 +96,7 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) requireActivity();
         lyricViewModel = new ViewModelProvider(requireActivity()).get(MusicListViewModel2.class);
-        lyricViewModel.currentMusic.observe(this, this::updateLyric);
+        coverState = new ViewModelProvider(requireActivity()).get(CoverState.class);
     }
 
     @Nullable
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Observes with the view's lifecycle, so the current lyric and play state are delivered again
+     * to every view this fragment creates.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lyricViewModel.currentMusic.observe(getViewLifecycleOwner(), this::updateLyric);
+        coverState.playing.observe(getViewLifecycleOwner(), this::showPlaying);
+    }
+
+    /**
      * Entry point for LyricLongPressListener; it discards handleLongPress's result and returns
      * false.
      */
